The audience room tests cannot tell whether the room asked for its own detail. The mock server's fallback answers every unknown path with an anchored detail, so room 2048's test passes even if the room never requests its own detail. Nothing checks that a stop-live message for another room leaves an open room alone. The stop-live dispatch is also copied into each test. The tests should confirm which detail each room requested and that a foreign stop leaves the room live. A room must still end when its own stop arrives.

Today the dispatcher in setUp answers three kinds of request. Any path starting with the prepare prefix gets the viewer, the detail path for room 4096 gets a detail with only a videoUrl, and everything else gets the anchored detail. The comment on that last branch already says it is not a 404, so room 2048's detail and any further call share one answer. That is convenient, but it means roomOpensPullsAndEnds never checks that the room asked for detail with liveRoomId=2048. If the room requested the wrong id, or built the detail path some other way, the fallback would still answer with an anchor. The overlay would still appear and the test would still pass.

I want to keep the fallback, because the comment says the room may make further calls that need an answer. Turning it into a 404 could break those calls. The cleaner fix is to record what the server was asked. Each dispatch call adds request.getPath() to a list before it picks an answer. A small helper, requested(prefix), then reports whether any recorded path starts with that prefix. The check uses the same startsWith style as the dispatcher itself.

The dispatcher runs on the mock server's thread, while the assertions run on the test thread. So the list is wrapped in Collections.synchronizedList, and the helper iterates inside a synchronized block on the list, as that wrapper requires. The path is recorded at the start of dispatch, before any answer is returned. Each test waits for the business overlay, and by then the detail answer has been applied, as the existing comment says. So the detail request is always recorded before the assertion reads the list, and no extra waiting is needed.

With this in place, roomOpensPullsAndEnds asserts that "/app/live/live-room/detail?liveRoomId=2048" was requested. The replay test asserts the 4096 detail path was requested. It also asserts with assertFalse that no 2048 detail was requested, so the 4096 room cannot have been fed the fallback's anchored detail by accident. JUnit builds a fresh test instance and a fresh MockWebServer for every test, so the list starts empty each time. One test's requests never leak into another's.

Take room 4096 as an example. Under the present lines, its test only proves that the overlay showed and that replay brought up the video view and handed "http://localhost/record.mp4" to the VOD controller. Suppose the room also asked for 2048's detail. The fallback would answer it silently and nothing would notice. Under the new lines, the list holds the prepare path and "/app/live/live-room/detail?liveRoomId=4096". requested on the 4096 prefix is true and requested on the 2048 prefix is false, so both assertions hold. If a 2048 detail path showed up, the assertFalse would fail.

The second gap is routing of the stop-live message. MessageManager.dispatch takes a room id, and both tests send the stop under the same id as the roomId extra. Nothing checks what happens when the id differs. A room that ended on any stop-live would pass both current tests. The whole point of dispatching by id is that one room's stop must not close a viewer in another room.

So I add a third test. It opens room 2048, waits for the overlay, and sends a stop for room 4096. It then asserts three things: the business overlay is still VISIBLE, the end view is not VISIBLE, and the live player controller still reports isStarted. I check the end view with assertFalse on a comparison with View.VISIBLE rather than asserting GONE. The tests never pin down whether the end view hides as GONE or INVISIBLE, and I do not want to guess.

The same test then sends the stop for 2048 and asserts the end view becomes VISIBLE. That second half matters. If the foreign stop had wrongly unhooked the room's listener, a test that only checked the room stayed open would miss it. Ending the room under its own id afterwards shows the listener is still in place and still works.

All three tests now send a stop, so the anonymous Delivery that calls onMsgStopLive belongs in one place. I move it into a static helper, stopLive(roomId). It dispatches through MessageManager.getInstance() and then idles the main looper, as both tests do now right after the dispatch. The two existing tests call stopLive with "2048" and "4096", and their following assertions stay the same.

The comment about bare ReceiveMessage, ControlContent and LiveStopInfo instances moves with the code onto the helper. The comment about running what the stop handling posted to the main thread also moves there. If I left those comments in the tests they would describe code that is no longer there, so I fold them into the helper's comment.

I also considered asserting a count of requests, for example exactly one prepare and one detail. The class comment says any further call the room makes gets the fallback, so the number of extra requests is not something these tests control. A count would tie the tests to details they are not about. Checking that a prefix was or was not requested is enough to close the gap.

The class comment at the top needs to match. It says each test sends the stop under the same room id it opened with, which stops being true once the foreign-stop test exists. I rewrite that part to say the server records every path it answers. The comment now also says one test first stops another room and checks the open room stays live. The class javadoc gains a sentence saying a stop for another room leaves the room alone.

The new code needs new imports. From the standard library it uses java.util.ArrayList, Collections and List, and it needs a static import of org.junit.Assert.assertFalse. Everything else it calls is already used in the file the same way: LiveTestSupport.await, child, LiveControllerHolder, MessageManager and the Robolectric looper shadow.

None of this changes the responses. The prepare answer, the 4096 detail and the anchored fallback keep the same bodies and the same matching order. The only difference in dispatch is that the path is recorded first. No existing assertion is dropped or loosened: the isStarted check, the end-view check and the replay URL check all remain. The tests only gain checks on which requests were made and on stop routing.

@@ -3,12 +3,15 @@
  * viewer, and room 4096's detail carries only a videoUrl and no anchor. Any other request,
  * including room 2048's detail, gets a detail with an anchor. Each test builds the activity from
  * an intent with a roomId extra and waits for the business overlay. It then sends a stop-live
- * message through MessageManager under that same room id and checks the views the room switches
- * to. setUp calls startLive after server.start so the activity's requests reach this server.
+ * message through MessageManager and checks the views the room switches to. The server records
+ * every path it answers, so a test can check which room's detail was asked for. One test first
+ * stops a different room and checks the open room stays live until its own stop arrives. setUp
+ * calls startLive after server.start so the activity's requests reach this server.
  */
 package com.cydetec.jglive.activity.audience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,17 +51,22 @@
 
 /**
  * The audience's room opens for a room of the "Live" host, shows its overlay, pulls the stream
- * (the stand-in player has none) and turns to the end screen when the room's live stops.
+ * (the stand-in player has none) and turns to the end screen when the room's live stops. A stop
+ * for another room leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceActivityTest {
     private final MockWebServer server = new MockWebServer();
+    // Filled on the server's thread, read on the test thread.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so a path is listed by the time its answer is applied.
+                paths.add(request.getPath());
                 // Matched without a room id, so both tests' rooms get this prepare answer.
                 if (request.getPath().startsWith("/app/live/live-room/prepare")) {
                     return new MockResponse().setBody("{\"code\":2000,\"data\":{\"userId\":\"v1\",\"role\":2,\"nickName\":\"观众\"}}");
@@ -87,6 +99,30 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    private boolean requested(String prefix) {
+        synchronized (paths) {
+            for (String path : paths) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Dispatches a stop-live message under the given room id, then runs whatever the stop handling
+    // posted to the main thread. The ReceiveMessage, a stopLive ControlContent and a LiveStopInfo
+    // are passed as bare instances, with no fields set.
+    private static void stopLive(String roomId) {
+        MessageManager.getInstance().dispatch(roomId, new MessageManager.Delivery() {
+            @Override
+            public void deliver(OnMessageListener listener) {
+                listener.onMsgStopLive(new ReceiveMessage(), new Message.ControlContent("stopLive", null), new LiveStopInfo());
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void roomOpensPullsAndEnds() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudienceActivity.class).putExtra("roomId", "2048");
@@ -96,19 +132,12 @@
         // Checked after the overlay shows, by which time the detail answer has been applied to the
         // room.
         assertTrue(LiveControllerHolder.getInstance().getLivePlayerController().isStarted());
+        // The fallback answers any path, so only the recorded path shows the room asked for its
+        // own detail.
+        assertTrue(requested("/app/live/live-room/detail?liveRoomId=2048"));
 
-        // The stop is dispatched under the same id as the roomId extra. The ReceiveMessage, a
-        // stopLive ControlContent and a LiveStopInfo are passed as bare instances, with no fields
-        // set.
-        MessageManager.getInstance().dispatch("2048", new MessageManager.Delivery() {
-            @Override
-            public void deliver(OnMessageListener listener) {
-                listener.onMsgStopLive(new ReceiveMessage(), new Message.ControlContent("stopLive", null), new LiveStopInfo());
-            }
-        });
-        // Runs whatever the stop handling posted to the main thread before the end view is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The stop is dispatched under the same id as the roomId extra.
+        stopLive("2048");
         assertEquals(View.VISIBLE, child(activity, AudienceEndView.class).getVisibility());
     }
 
@@ -120,13 +149,9 @@
         final AudienceActivity activity = Robolectric.buildActivity(AudienceActivity.class, intent).setup().get();
         final AudienceBusinessView business = child(activity, AudienceBusinessView.class);
         LiveTestSupport.await(() -> business.getVisibility() == View.VISIBLE);
-        MessageManager.getInstance().dispatch("4096", new MessageManager.Delivery() {
-            @Override
-            public void deliver(OnMessageListener listener) {
-                listener.onMsgStopLive(new ReceiveMessage(), new Message.ControlContent("stopLive", null), new LiveStopInfo());
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested("/app/live/live-room/detail?liveRoomId=4096"));
+        assertFalse(requested("/app/live/live-room/detail?liveRoomId=2048"));
+        stopLive("4096");
 
         // The replay button brings up the video view and hands the detail's videoUrl to the VOD
         // controller.
@@ -136,4 +161,23 @@
         assertEquals("http://localhost/record.mp4",
                 LiveControllerHolder.getInstance().getVodPlayerController().getUrl());
     }
+
+    @Test
+    public void stopForAnotherRoomLeavesRoomLive() throws Exception {
+        // A stop dispatched under room 4096 must not end room 2048, which keeps its overlay and its
+        // pulled stream until a stop arrives under its own id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudienceActivity.class).putExtra("roomId", "2048");
+        final AudienceActivity activity = Robolectric.buildActivity(AudienceActivity.class, intent).setup().get();
+        final AudienceBusinessView business = child(activity, AudienceBusinessView.class);
+        LiveTestSupport.await(() -> business.getVisibility() == View.VISIBLE);
+
+        stopLive("4096");
+        assertEquals(View.VISIBLE, business.getVisibility());
+        assertFalse(child(activity, AudienceEndView.class).getVisibility() == View.VISIBLE);
+        assertTrue(LiveControllerHolder.getInstance().getLivePlayerController().isStarted());
+
+        // The room still listens under its own id after ignoring the foreign stop.
+        stopLive("2048");
+        assertEquals(View.VISIBLE, child(activity, AudienceEndView.class).getVisibility());
+    }
 }
